Matrix3 can only apply a matrix forward. There is no way to undo it: code holding an orbit-to-reference or ECEF-to-ENU matrix that needs to go the other way has to rebuild a rotation with a negated angle, or work out the inverse by hand from the nine entries. The class should offer the transpose, the determinant and the general inverse of a matrix. It should also offer a cheap way to carry a vector back through the transpose, which for a rotation undoes transform. Singular matrices must be reported rather than silently giving infinities. Existing behaviour must not change.

Today the class knows three ways to be built and two operations: multiply, which forms this × other, and transform, which applies the matrix to a Vector3. Every operation runs in one direction only. Once a caller holds a matrix such as an orbit-to-reference rotation, an east-north-up matrix built from nine entries, or a product of several axis rotations, nothing in the class maps a vector back through it.

I know of at least one caller that works around this. It undoes an obliquity rotation by constructing `new Matrix3(0, -obliquity(...))` from scratch. That only works because the caller still has the angle at hand. For a matrix built from nine arbitrary entries, or for a chain of three multiplied rotations like the orbit-to-reference matrix in the planet code, there is no angle to negate. A caller would have to invert the product by reversing and negating each factor.

The gap belongs to this class's own job. A 3×3 matrix type used for frame changes without an inverse and without a transpose is missing the two operations that frame changes need most often.

I want four additions. The first is transpose, which returns a new matrix with [i][j] taken from [j][i]. The second is determinant, which expands along the first row. The third is inverse, which divides the adjugate by the determinant and throws ArithmeticException when the determinant is exactly zero. The fourth is transformTransposed, which applies the transpose to a vector without allocating an intermediate Matrix3. For the rotations the axis constructor produces, and for products of them, the transpose is the inverse. So transformTransposed is the cheap, exact way to go back, and inverse is the general tool for matrices that are not orthogonal.

Why keep both paths instead of only inverse? For a rotation, dividing cofactors by a determinant that is only approximately 1 adds rounding that transposing does not. Transposing just moves the stored doubles. Offering only transpose would be wrong in the other direction, because a matrix assembled from nine entries need not be orthogonal, and then its transpose is not its inverse. The Javadocs of transpose and transformTransposed say which case they suit.

For the inverse I use the cyclic cofactor form. The cofactor of entry [a][b] is m[a+1][b+1]·m[a+2][b+2] − m[a+1][b+2]·m[a+2][b+1], with indices taken mod 3. This gives the correct checkerboard signs without a sign table. The inverse entry [i][j] is the cofactor of [j][i] over the determinant, so the loop takes rows (j+1)%3 and (j+2)%3 and columns (i+1)%3 and (i+2)%3. I checked one sign by hand. For a=0 and b=1 the cyclic formula gives m12·m20 − m10·m22, which is the negated minor, as it must be. A Gauss–Jordan elimination would also work, but it is longer, needs pivoting and is harder to check for a fixed 3×3.

Singular input is the edge case that matters. With det == 0.0, every entry would become an infinity or a NaN, so inverse throws ArithmeticException. It gives no message, matching the bare IllegalArgumentException the rotation constructor already throws. The comparison also catches −0.0, because −0.0 == 0.0. A determinant that is NaN, for example from a NaN entry, does not compare equal to zero. Such a matrix yields NaN entries instead of an exception, which I think is acceptable and consistent with how transform already propagates NaN. A nearly singular matrix gives very large entries, and the Javadoc says so instead of pretending to detect it.

Here are two concrete inputs. First, `new Matrix3(2, 0, 0, 0, 4, 0, 0, 0, 0.5)` has determinant 2·(4·0.5 − 0) = 4. Entry [0][0] of the inverse is (4·0.5 − 0)/4 = 0.5, and entry [2][2] is (2·4 − 0)/4 = 2, so the result is the diagonal 0.5, 0.25, 2. Today there is no call that produces this at all. Second, the no-argument constructor leaves every entry at 0.0, so determinant returns 0.0 and inverse throws ArithmeticException.

The rotation case is the one callers will lean on. The axis constructor's Javadoc already states that for axis 2 and θ = π/2, [0][1] is −1 and [1][0] is 1, so transform takes (1,0,0) to (0,1,0). Transposing swaps those two entries, so transformTransposed maps (0,1,0) to (1,0,0). That is the exact reverse, because the remaining entries are unchanged under transposition. I add a sentence to that Javadoc saying the transpose of such a matrix is its inverse.

While doing this I also tidy transform. The column-to-component mapping is an inline chained ternary that ends in Double.NaN. transformTransposed needs the same mapping, and copying the ternary would duplicate an already awkward expression. I move it into a private static helper, component. It is a switch over 0, 1 and 2 that returns xComponent, yComponent or zComponent, and NaN otherwise. This keeps exactly what the ternary did. The loop bound keeps j in 0..2, so the NaN branch remains unreachable, as before. The comment that described the ternary goes away with it, and the helper's Javadoc takes its place.

Nothing existing changes in behaviour. The constructors, multiply, transform, equals and hashCode compute exactly what they compute now. The new methods never write into `this.elements`; each returns a fresh Matrix3 or Vector3. The callers that construct matrices, multiply rotations, transform vectors or hash a Conic's orbitToRef keep compiling and keep their results. The class comment at the top lists what the class can do, so I extend it to mention transpose, determinant, inverse and the transposed transform.

I place the helper at the bottom of the class, after hashCode, so transform and transformTransposed read top-down without a private method between them. The transpose, determinant and inverse methods sit right after multiply, since they are the same kind of operation.

Tests should pin down several things. The diagonal example above should invert to 0.5, 0.25 and 2. A general non-orthogonal matrix multiplied by its inverse should give the identity within a small tolerance, both as m.multiply(m.inverse()) and as m.inverse().multiply(m). For a product of three axis rotations like the orbit-to-reference matrix, transpose() should equal inverse() within tolerance, and transformTransposed(transform(v)) should return v. The zero matrix and a matrix with two equal rows should make inverse throw ArithmeticException. transpose of transpose should equal the original under equals, which is exact here because only entries are moved. determinant of an axis rotation should be 1 within tolerance. One more test should confirm that transform still gives (0,1,0), to rounding, for the π/2 axis-2 rotation applied to (1,0,0), so the refactor to component is covered.

@@ -1,8 +1,10 @@
 /*
  * A 3×3 matrix of doubles held row by row in a public array. It can be created from nine entries,
  * as all zeros, or as a rotation about one coordinate axis, and then multiplied by another matrix
- * or applied to a Vector3. The array's contents can be changed in place, so equals and hashCode
- * reflect whatever values it holds at the moment they are called.
+ * or applied to a Vector3. Its transpose, determinant and inverse can be computed, and a Vector3
+ * can be carried back through the transpose without building a new matrix. The array's contents
+ * can be changed in place, so equals and hashCode reflect whatever values it holds at the moment
+ * they are called.
  */
 package app.orbit;
 
@@ -35,7 +37,8 @@
     /**
      * Builds a rotation by theta radians about axis 0, 1 or 2; any other axis throws
      * IllegalArgumentException. For axis 2 and theta = π/2, [0][0] and [1][1] become 0, [0][1]
-     * becomes -1 and [1][0] becomes 1, so transform maps (1,0,0) to (0,1,0).
+     * becomes -1 and [1][0] becomes 1, so transform maps (1,0,0) to (0,1,0). The transpose of such
+     * a matrix, or of a product of them, is its inverse, so transformTransposed undoes transform.
      */
     public Matrix3(int rotationAxis, double theta) {
         int index1 = 0;
@@ -97,14 +100,80 @@
         return result;
     }
 
+    /**
+     * Returns a new matrix whose [i][j] entry is this matrix's [j][i] entry. For a rotation this is
+     * also the inverse, and it is exact because entries are only moved.
+     */
+    public Matrix3 transpose() {
+        Matrix3 result = new Matrix3();
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                result.elements[i][j] = this.elements[j][i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands along the first row.
+     */
+    public double determinant() {
+        final double[][] m = this.elements;
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    }
+
+    /**
+     * Returns the inverse as the adjugate divided by the determinant, without changing this
+     * matrix. Throws ArithmeticException when the determinant is exactly zero; a nearly singular
+     * matrix gives very large entries instead.
+     */
+    public Matrix3 inverse() {
+        final double[][] m = this.elements;
+        double det = determinant();
+        if (det == 0.0D)
+            throw new ArithmeticException();
+
+        Matrix3 result = new Matrix3();
+        // Entry [i][j] is the cofactor of [j][i]; taking rows and columns cyclically gives the sign.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                int r1 = (j + 1) % 3;
+                int r2 = (j + 2) % 3;
+                int c1 = (i + 1) % 3;
+                int c2 = (i + 2) % 3;
+                result.elements[i][j] = (m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1]) / det;
+            }
+        }
+        return result;
+    }
+
     public Vector3 transform(Vector3 vector) {
         double[] result = new double[3];
 
         for (int i = 0; i < 3; i++) {
             double sum = 0.0D;
             for (int j = 0; j < 3; j++) {
-                // The ternary maps column j to the vector's x, y or z component.
-                sum += this.elements[i][j] * (j == 0 ? vector.xComponent : j == 1 ? vector.yComponent : j == 2 ? vector.zComponent : Double.NaN);
+                sum += this.elements[i][j] * component(vector, j);
+            }
+            result[i] = sum;
+        }
+        return new Vector3(result[0], result[1], result[2]);
+    }
+
+    /**
+     * Applies the transpose of this matrix to vector without building it. For a rotation this
+     * undoes transform, so a vector can be carried back from the reference frame cheaply.
+     */
+    public Vector3 transformTransposed(Vector3 vector) {
+        double[] result = new double[3];
+
+        for (int i = 0; i < 3; i++) {
+            double sum = 0.0D;
+            for (int j = 0; j < 3; j++) {
+                sum += this.elements[j][i] * component(vector, j);
             }
             result[i] = sum;
         }
@@ -141,4 +210,20 @@
         }
         return hash;
     }
+
+    /**
+     * Maps index 0, 1 or 2 to the vector's x, y or z component, and any other index to NaN.
+     */
+    private static double component(Vector3 vector, int index) {
+        switch (index) {
+            case 0:
+                return vector.xComponent;
+            case 1:
+                return vector.yComponent;
+            case 2:
+                return vector.zComponent;
+            default:
+                return Double.NaN;
+        }
+    }
 }
